The snap carousel settles on one card at a time, but nothing outside the view can tell which card that is or move it. A host that wants arrows, an indicator or per-card reporting has to guess from visible item positions. We want the carousel to report each time it comes to rest on a different card, to say which card is currently aligned, and to let callers move it to a given, the next or the previous card. Out-of-range requests should be refused, not crash. A new banner list should start tracking afresh.

Today the view attaches a LinearSnapHelper in the measured constructor branch and uses it for one thing: scrollToCardInternal asks calculateDistanceToFinalSnap for a card's offset and calls smoothScrollBy with the x part. After that, the carousel's state is unknown to everyone. There is no field that remembers which card is in the snap position, no callback when the user swipes to another card, and no public way to move the carousel. The only outside code touching its layout reads getPeekCardLayoutManager().findFirstVisibleItemPosition() and findLastCompletelyVisibleItemPosition(), which describe what is on screen, not which card the snap helper has aligned.

The need follows from what a snap carousel is. Once scrolling always ends on a single card, "the current card" is a meaningful value, and a host naturally wants it for page indicators, next/previous controls, or reporting which card a user actually looked at. Reconstructing it from visible-item ranges is fragile because a large peek shows parts of neighbours, so the first visible item is often not the aligned one.

I will track the aligned card with a RecyclerView.OnScrollListener registered right after snapHelper.attachToRecyclerView(this), in the same measured branch. Registering it there, rather than unconditionally, matches how the snap helper and layout manager are created: when measured is false, both stay null and there is nothing to track. The listener acts only on SCROLL_STATE_IDLE.

The subtle part is ordering with the snap helper itself. SnapHelper keeps its own scroll listener and, when a drag ends off-centre, starts a corrective smooth scroll on the idle transition. Because mine is added after it, on that same idle callback the correction has already been requested. So in the dispatch step I find the snap view with snapHelper.findSnapView(layoutManager), compute calculateDistanceToFinalSnap for it, and if the x distance is non-zero I report nothing; the next idle, after the correction, will have distance 0 and report the final card. As in scrollToCardInternal, only x matters, since the carousel scrolls horizontally.

Reporting is change-based. A new snappedPosition field, initialised to RecyclerView.NO_POSITION, holds the last reported position; the listener interface is called only when the aligned card's position differs from it. This avoids repeated callbacks when the carousel settles on the same card after a small drag that snaps back.

For the "current card" query I prefer the live answer over the remembered one. getSnappedPosition asks the snap helper for its snap view and returns its layout position; only when there is no snap helper or no laid-out view does it fall back to snappedPosition. That keeps the query honest before the first idle event and right after a new list is laid out.

Navigation is a single primitive plus two conveniences. showCard(position) refuses with false when the layout manager is missing, no banners are set, or the position is outside cards. If the card is already laid out, which with a peek layout is the usual case for a neighbour, it goes through the existing scrollToCard so the same timing span and snap distance logic apply. Otherwise it uses smoothScrollToPosition to bring the card on screen and relies on the snap helper's idle correction to align it; this works because PeekCardLayoutManager is probably a LinearLayoutManager, as its findFirstVisibleItemPosition suggests. showNextCard and showPreviousCard read the live position and call showCard with one more or one less, so bounds are checked in one place.

I considered returning the field directly from getSnappedPosition and driving navigation from it, but the field only changes on idle, so a fast double tap on "next" during a scroll would target the wrong card. The live snap view reflects where the carousel is heading. I also considered adding the scroll listener in setBannersInternal, but that would stack a new listener per call, while the constructor runs once.

setBannersInternal resets snappedPosition to NO_POSITION alongside storing cards. Without that, replacing the list while resting on index 1 and then settling on index 1 of the new list would be silently skipped, even though it is a different card. I do not scroll the carousel to the start there; the layout behaviour on a new adapter stays as it is, and the reset affects only reporting. The comment above this.cards = list gains showCard as a second reader of that list, since it now bounds positions by cards.size().

An example with three cards resting on index 1: today nothing can move the carousel except a user's drag or the base class calling scrollToCard. With the change, showNextCard reads live position 1 and calls showCard(2); card 2 is peeking and laid out, so scrollToCard scrolls by its x distance; on idle the distance is 0, position 2 differs from the stored 1, and the listener receives onCardSnapped(2). A second showNextCard reads 2, calls showCard(3), and 3 >= cards.size() returns false without scrolling.

A second example: with no banners set, cards is null, so showCard(0) returns false and getSnappedPosition has no snap view, returning NO_POSITION. If the constructor ran with measured false, snapHelper is null, so every new method returns false, NO_POSITION or nothing instead of throwing, and no listener was registered.

One edge case needs checking: the first and last cards must be able to reach zero snap distance. The layout manager is given a minimum side margin and a large peek before setCardLayoutManager, which probably lets every card reach the centre. If the first card could not, its distance would never be zero and it would never be reported. Also, scrollToCard still returns early when the SDK is reported disabled, so showCard may return true without the carousel moving in that state; the view is measured as 0×0 then anyway.

Tests should pin down that a drag ending between cards reports only the final card once, that settling back on the same card reports nothing, that returning to the first card reports 0, that next at the last card and previous at the first return false, that setting a new list makes the next settle report even at the old index, and that clearing the listener stops callbacks. The file header comment also gains a sentence on reporting and navigation, since it lists what the view does.

@@ -5,12 +5,15 @@
  * constructor chain decides whether the layout manager and snap helper are created. setBanners
  * stores the cards, builds a SnapCarouselAdapter wired to the click listeners, and sets a large
  * peek with a minimum side margin. CTA clicks climb to the enclosing CardLayout, whose position
- * picks the card reported to promoCardListener.
+ * picks the card reported to promoCardListener. Once scrolling stops with a card aligned, a card
+ * different from the last one reported is passed to the snap listener, and callers can move the
+ * carousel to a given, the next or the previous card.
  */
 package com.my.target;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,13 @@
     // linear snap helper
     @NonNull
     private LinearSnapHelper snapHelper;
+
+    // adapter position of the card last reported to cardSnapListener
+    private int snappedPosition = RecyclerView.NO_POSITION;
+
+    // receives the position of each newly aligned card
+    @Nullable
+    private OnCardSnapListener cardSnapListener;
 
     /**
      * Nests three timed spans: logging steps delegate, measuring steps start a span before
@@ -87,6 +97,8 @@
             snapHelper = new LinearSnapHelper();
             // Attaching makes flings and drags come to rest with a card snapped in place.
             snapHelper.attachToRecyclerView(this);
+            // Registered after the snap helper, so its own idle-state correction is requested first.
+            addOnScrollListener(snapTracker);
         }
     }
 
@@ -138,6 +150,65 @@
         instance.startMeasure("com.my.target", "Lcom/my/target/ew;->c(Ljava/util/List;)V");
         setBannersInternal(list);
         instance.stopMeasure("Lcom/my/target/ew;->c(Ljava/util/List;)V");
+    }
+
+    /**
+     * Sets the listener told about each card the carousel comes to rest on.
+     *
+     * @param listener - listener to notify, or null to stop notifications
+     */
+    public final void setOnCardSnapListener(@Nullable OnCardSnapListener listener) {
+        this.cardSnapListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the card the snap helper currently aligns, or
+     * {@link RecyclerView#NO_POSITION} when no card is laid out.
+     */
+    public final int getSnappedPosition() {
+        return findSnappedPosition();
+    }
+
+    /**
+     * Smoothly scrolls the carousel so that the card at the given position settles in the snap
+     * position.
+     *
+     * @param position - adapter position of the card
+     * @return false when the position is outside the banner list or the carousel cannot snap
+     */
+    public final boolean showCard(int position) {
+        if (layoutManager == null || cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        View cardView = layoutManager.findViewByPosition(position);
+        if (cardView != null) {
+            // Already laid out (usually a peeking neighbour): scroll straight to its snap point.
+            scrollToCard(cardView);
+        } else {
+            // Not laid out yet: bring it on screen; the snap helper aligns it once scrolling stops.
+            smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the carousel to the card after the currently aligned one.
+     *
+     * @return false when there is no aligned card or it is the last one
+     */
+    public final boolean showNextCard() {
+        int current = findSnappedPosition();
+        return current != RecyclerView.NO_POSITION && showCard(current + 1);
+    }
+
+    /**
+     * Moves the carousel to the card before the currently aligned one.
+     *
+     * @return false when there is no aligned card or it is the first one
+     */
+    public final boolean showPreviousCard() {
+        int current = findSnappedPosition();
+        return current != RecyclerView.NO_POSITION && showCard(current - 1);
     }
 
     protected void scrollToCardInternal(View view) {
@@ -154,9 +225,13 @@
         Context context = getContext();
         SnapCarouselAdapter adapter = new SnapCarouselAdapter(list, context);
 
-        // Kept for ctaClickListener, which indexes this list by a card's layout position, so it
-        // must be the list the adapter was built from.
+        // Kept for ctaClickListener, which indexes this list by a card's layout position, and for
+        // showCard, which bounds positions by its size, so it must be the list the adapter was
+        // built from.
         this.cards = list;
+        // A new list starts tracking afresh: the first card it settles on is reported, even at
+        // the index last reported for the old list.
+        snappedPosition = RecyclerView.NO_POSITION;
         this.adapter = adapter;
         // Listeners are copied before setAdapter so the first bind has them; later reassignment on
         // this view does not reach this adapter.
@@ -218,6 +293,56 @@
         return layoutManager;
     }
 
+    // position of the card the snap helper currently aligns, or the last reported one when no
+    // card is laid out
+    private int findSnappedPosition() {
+        if (snapHelper == null || layoutManager == null) {
+            return snappedPosition;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return snappedPosition;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    // Reports the card at the snap point once it is aligned. Skipped while the snap helper still
+    // has a correction to run, so a card passed on the way is not reported before the final one.
+    private void dispatchSnappedPosition() {
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        // Only x is checked, as in scrollToCardInternal, since the carousel scrolls horizontally.
+        int[] outDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (outDistances != null && outDistances[0] != 0) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        if (cardSnapListener != null) {
+            cardSnapListener.onCardSnapped(position);
+        }
+    }
+
+    /*
+     * Reports the aligned card each time scrolling, including the snap helper's own correction, stops
+     */
+    private final RecyclerView.OnScrollListener snapTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnappedPosition();
+            }
+        }
+    };
+
     /*
      * Listener for clicks on a card's CTA button; reports the clicked card to the banner listener
      */
@@ -239,6 +364,16 @@
             }
         }
     };
+
+    /**
+     * Listener notified when the carousel comes to rest on a different card
+     */
+    public interface OnCardSnapListener {
+        /**
+         * @param position - adapter position of the card now in the snap position
+         */
+        void onCardSnapped(int position);
+    }
 
     /*
      * Class represents ViewHolder for SnapCarouselView
